A pull-up on the institutions list closes its loading footer as soon as the next page has been requested. The "more data" or "no more data" result is decided from the state before that page arrives. When the host fetches pages in the background, which is the normal case for network calls, the footer reports success even when the page turns out empty. The end of the list only shows on the following pull-up.

Please add an opt-in mode where the footer stays open until the page is delivered. The host also needs a way to close it when a fetch fails. The current behaviour stays the default.

Today the load-more path in `onLoadMore` does two things back to back. It calls `onRefreshClickListener.onRefreshClick()` when a listener is set, then immediately calls `loadmoreFinish(2)` if `isFinish` is true and `loadmoreFinish(0)` otherwise. The existing comment already states the consequence: the new page's result counts only if the listener calls `initData` before returning. For any listener that starts a request and returns, the gesture is closed using the `isFinish` value left over from the previous page.

The host wires this up by setting a refresh listener on the current page of a view pager. That listener is probably a network fetch that later feeds the JSON into `initData(..., true)`, so the asynchronous case is probably the common one. Take a concrete sequence. A first page with two schools arrives, and `isFinish` stays false. The user pulls up, the listener starts a request, and `onLoadMore` closes the footer with 0. The response is `{"code":"200","data":{"schools":[]}}`, so `initData` sets `isFinish` to true, but nothing reports it. Only the next pull-up, which asks the server again for nothing, ends with 2. A response with a code other than "200" behaves the same way: `isFinish` flips, and the footer has already claimed success.

The fix is to decouple the two halves. In a waiting mode, `onLoadMore` asks for the page and leaves the gesture open. The next `initData` call, which is where `isFinish` is actually settled, closes it. I make this opt-in with a boolean `waitForLoadMoreData` that defaults to false. The default branch keeps exactly the current sequence of listener call then immediate close, so the host's existing listener sees no difference until it chooses the new mode.

I considered simply making waiting the only behaviour. But a host that never calls `initData` after a pull-up would then leave the footer spinning forever, and the current host's handling of failures still has to be checked. An opt-in flag avoids that risk.

I also considered moving the decision into the listener interface, for example by having `onRefreshClick` return whether it is synchronous. That would change a public nested interface the host implements, which breaks compatibility. A setter on the controller plus a plain method the host calls on failure keeps the interface untouched.

To track the open gesture I add `loadMorePending`. In waiting mode, `onLoadMore` sets it to true before calling the listener and then returns without closing. At the end of `initData`, after `initInstitutionsList(mAdapter)` has let the subclass notify the adapter, a pending gesture is cleared and closed through a small helper, `closeLoadMore`. That helper holds the existing 2-or-0 choice on `isFinish`, so both modes report with identical values.

Setting the flag before the listener call matters. A listener that calls `initData` synchronously inside `onRefreshClick` finds the flag set, closes the gesture there and clears the flag. `onLoadMore` then returns without a second `loadmoreFinish`. A test should pin this: with waiting on and a synchronous listener, `loadmoreFinish` is called exactly once, with 2 for an empty schools array.

Failures need an exit. If the request errors out, the host never calls `initData`. So I add a public `cancelLoadMore` that closes a pending gesture with the same `isFinish`-based value and leaves rows untouched. It does nothing when nothing is pending, so calling it defensively from an error callback is harmless. The host must call it by name, which is why the task mentions the need without naming it.

There is also the case of a pull-up arriving while a page is still awaited. The refresh layout probably does not fire `onLoadMore` while its footer is loading, but I cannot rely on that. So `onLoadMore` returns early when `loadMorePending` is set, and it does not ask the listener a second time. This guard only matters in waiting mode, because the default branch never sets the flag.

A non-append `initData(…, false)` while a gesture is pending, for example a tab reload that clears the rows, also closes the gesture. The check sits after the parse and the adapter hook and runs in every case: an empty or null string, a parse failure inside the `JSONException` catch, or a reset. That matches the existing comment that the tail of `initData` runs in every case. After a reset `isFinish` is false, so the value is 0 unless the new page itself ended paging.

Switching the mode off while a gesture is pending should not strand it. The setter therefore calls `cancelLoadMore` when the new value is false. Switching it on while idle changes nothing until the next pull-up. If the mode is on but no refresh listener is set, nobody could ever deliver a page, so that case falls through to the default immediate close. This is the same outcome as today, where a null listener leads straight to `loadmoreFinish`.

`closeLoadMore` takes the layout as a parameter because `onLoadMore` receives its own `pullToRefreshLayout`, while `initData` and `cancelLoadMore` only have `refresh_view`. Those are almost certainly the same object, since the listener is registered on `refresh_view`. Passing it through keeps the default path calling exactly the instance it calls today.

Several comments become false and need mending. The header paragraph says `onLoadMore` reports the `isFinish` result, and the `isFinish` field comment says `onLoadMore` reads it; both now go through the helper and the waiting mode. The `onLoadMore` comment describes only the immediate close. The `initData` doc should say that a waiting gesture is closed. The `setRefreshClickListener` doc should say the listener is skipped while a page is pending, and that in waiting mode it must end with `initData` or the cancel call.

Under the new lines with waiting on, the earlier sequence plays out differently. The pull-up sets the pending flag, the request starts, and the footer keeps loading. The empty page arrives, `initData` sets `isFinish`, the subclass notifies the adapter, and the footer closes with 2 on that same pull-up. With a two-school page, it closes with 0 after the rows are in the list. With the flag left at its default false, a pull-up gives the same listener call and the same immediate 0-or-2 close as now.

Tests should cover these cases. In default mode, exactly one `loadmoreFinish` happens per pull-up, right after the listener. In waiting mode with an asynchronous listener, there is no close until `initData`, and then exactly one. `cancelLoadMore` closes a pending gesture and is a no-op otherwise. A repeated pull-up while pending does not call the listener again. Turning the mode off while pending closes the gesture.

@@ -3,7 +3,10 @@
  * constructor inflates the layout and wires the RecyclerView, adapter, item taps and load-more
  * gesture. Callers then feed server JSON pages into initData, which fills the row list, records
  * whether paging has ended and calls initInstitutionsList so the subclass can notify the adapter.
- * The isFinish flag that initData sets decides what onLoadMore reports back to the refresh layout.
+ * The isFinish flag that initData sets decides what is reported back to the refresh layout when a
+ * load-more gesture closes. By default onLoadMore closes it straight after asking for the next
+ * page; with setWaitForLoadMoreData(true) the gesture stays open until the next initData call, or
+ * until cancelLoadMore, so pages fetched in the background still end it with the right result.
  * setLayoutType switches between a one-column list and a two-column grid and keeps the scroll
  * position.
  */
@@ -49,9 +52,18 @@
     private SchoolListAdapter mAdapter;
     /**
      * Becomes true once a page arrives empty or with a code other than "200"; only a non-append
-     * initData call resets it, and onLoadMore reads it.
+     * initData call resets it, and closeLoadMore reads it whenever a load-more gesture closes.
      */
     private boolean isFinish = false;
+    /**
+     * When true, onLoadMore leaves the load-more gesture open after asking for the next page and
+     * the next initData or cancelLoadMore call closes it. False keeps the gesture closing at once.
+     */
+    private boolean waitForLoadMoreData = false;
+    /**
+     * True between a waiting onLoadMore and the call that closes its gesture.
+     */
+    private boolean loadMorePending = false;
     private OnRefreshClickListener onRefreshClickListener;
     /**
      * Starts as LAYOUT_LIST to match the LinearLayoutManager and list divider that initViews
@@ -111,17 +123,25 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The listener is asked for the next page, and the gesture is then closed at once
-                // with a value chosen by isFinish, so the new page's result counts only if the
-                // listener calls initData before returning.
+                if (loadMorePending) {
+                    // A page is still awaited and the gesture is already open, so the listener is
+                    // not asked again.
+                    return;
+                }
+                if (waitForLoadMoreData && onRefreshClickListener != null) {
+                    // The gesture stays open until initData or cancelLoadMore closes it; when the
+                    // listener delivers the page before returning, initData has closed it already.
+                    loadMorePending = true;
+                    onRefreshClickListener.onRefreshClick();
+                    return;
+                }
+                // Default: the listener is asked for the next page, and the gesture is then closed
+                // at once with a value chosen by isFinish, so the new page's result counts only if
+                // the listener calls initData before returning.
                 if (onRefreshClickListener != null) {
                     onRefreshClickListener.onRefreshClick();
                 }
-                if (isFinish) {
-                    pullToRefreshLayout.loadmoreFinish(2);
-                } else {
-                    pullToRefreshLayout.loadmoreFinish(0);
-                }
+                closeLoadMore(pullToRefreshLayout);
             }
         });
     }
@@ -146,7 +166,8 @@
     /**
      * When isRefresh is true, the new page is appended to datas; when false, it replaces the
      * current rows and the list may page on again. An empty or null response changes no rows but
-     * still refreshes the adapter.
+     * still refreshes the adapter. In every case a load-more gesture that is waiting for data is
+     * closed afterwards with the isFinish value this call leaves.
      */
     public void initData(String newSchoolHot,boolean isRefresh) {
         if(!isRefresh){
@@ -184,6 +205,36 @@
         // Runs in every case, even after a skipped or failed parse, so the adapter also learns
         // about rows cleared by a non-append call.
         initInstitutionsList(mAdapter);
+
+        // A gesture left open by a waiting onLoadMore is closed after the adapter hook, so the
+        // footer reports the isFinish value settled by this page.
+        if (loadMorePending) {
+            loadMorePending = false;
+            closeLoadMore(refresh_view);
+        }
+    }
+
+    /**
+     * Closes a load-more gesture that is waiting for data, for example when the page request
+     * failed and initData will not be called. The rows stay as they are, and the gesture ends with
+     * the same value onLoadMore would give at once. Does nothing when no gesture is waiting.
+     */
+    public void cancelLoadMore() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            closeLoadMore(refresh_view);
+        }
+    }
+
+    /**
+     * Reports the end of a load-more gesture: 2 once paging has finished, 0 otherwise.
+     */
+    private void closeLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (isFinish) {
+            pullToRefreshLayout.loadmoreFinish(2);
+        } else {
+            pullToRefreshLayout.loadmoreFinish(0);
+        }
     }
 
     /**
@@ -241,12 +292,30 @@
     }
 
     /**
-     * Invoked on every pull-up, before isFinish is read; see onLoadMore.
+     * Invoked on every pull-up that is not already waiting for a page. By default it runs just
+     * before isFinish is read; when waiting for data is enabled, each call should be answered with
+     * initData or cancelLoadMore, which closes the gesture. See onLoadMore.
      */
     public void setRefreshClickListener(OnRefreshClickListener onRefreshClickListener) {
         this.onRefreshClickListener = onRefreshClickListener;
     }
 
+    public boolean isWaitForLoadMoreData() {
+        return waitForLoadMoreData;
+    }
+
+    /**
+     * Chooses whether a pull-up keeps its gesture open until the requested page is delivered
+     * through initData (true) or closes it right after the refresh listener returns (false, the
+     * default). Turning it off while a page is awaited closes that gesture at once.
+     */
+    public void setWaitForLoadMoreData(boolean waitForLoadMoreData) {
+        this.waitForLoadMoreData = waitForLoadMoreData;
+        if (!waitForLoadMoreData) {
+            cancelLoadMore();
+        }
+    }
+
     /**
      * Implemented by the host to open a fragment on this controller's behalf.
      */
